When a test stops the stub book API and then fails before it starts the stub again, the stub stays down for every later test in that class, and those tests fail for reasons that have nothing to do with them. Requests that are still running when a test ends can also answer into the next test. When a wait times out, the only message is "timed out", which does not say whether requests were still pending or the stub was down. Each test should leave the network as it found it, and timeouts should say what was still going on.

The base class does three network-related things today. It starts the stub once per class in startStub, which calls StubServer.ensureStarted. It offers stopStub, which reaches into the static server field by reflection and calls stop(0) on the HttpServer. It also offers waitFor, which polls the main looper until the OkHttp dispatcher reports no running and no queued calls and the condition holds. The @After method, destroyActivities, pauses, stops and destroys every controller a test created and then tears down Glide. Nothing in @After touches the network.

The outage case is the first weakness. BookCityTest calls stopStub() and later startStub() by hand, with assertions in between. If any of those assertions fails, for example a waitFor on count(books) == 10 that times out, JUnit leaves the method at once and startStub is never reached. The next @BeforeClass would probably restart the stub, because ensureStarted starts it when nothing listens on the port. But the remaining test methods of the same class run first, against a server that is gone. One real failure then shows up as a string of unrelated ones, and the first one is hard to pick out.

The second weakness is stale answers. waitFor's own comment says a stale answer must not land after the check. Inside one test that is handled, but at the end of a test nothing cancels calls that are still in flight. A callback from an activity of test A can then arrive on the main looper while test B runs. At best it is noise. At worst it is a toast that B's lastToast() reads, or a crash in a destroyed activity.

The third weakness is the timeout message. When waitFor gives up after its 400 rounds it throws new AssertionError("timed out"). That message cannot tell "the request never came back" from "the request came back but the UI shows something else" or from "the stub was down all along". All three have very different causes.

My plan is to make the stub's state something the base class knows about. A static boolean, stubDown, is set by stopStub and cleared by startStub. It is static because the stub lives for the whole JVM, not per instance. With that flag, destroyActivities can call startStub in a finally block whenever a test left the stub stopped, so the next test always begins with a running stub. The manual pair in BookCityTest keeps working exactly as before. stopStub sets the flag, startStub clears it, and @After then finds nothing to do.

I also want a helper that expresses the outage as a block: stop, run the steps, and start again in a finally. I need a functional interface whose method may throw Exception, because test steps call click and waitFor, which throw checked exceptions. Runnable and BooleanSupplier cannot do that, so I define a small nested interface for it. The @After safety net still matters for tests that keep using the bare stopStub and startStub calls, so I keep both mechanisms and do not force callers onto the helper.

For stale answers, @After first calls cancelAll on the dispatcher. It then waits up to about a second for the running and queued counts to reach zero, and idles the main looper once, all before the activities are destroyed. Cancelled calls still deliver their failure callbacks, and those probably post to the main looper. Letting them run while the activities are alive is safer than letting them hit destroyed ones. I put the "running plus queued" sum into one small inFlight helper, and the bounded wait into a settle helper, so that waitFor and @After read the dispatcher the same way. Getting the client from OkManager.getInstance().getOkHttpClient() also moves into one client() helper. It is used by waitFor, @After and the outage code. I import OkHttpClient for its return type, which is what the existing dispatcher() call suggests getOkHttpClient returns.

Pooled connections are a smaller point. After the HttpServer stops, OkHttp may still hold keep-alive connections to it. It will probably notice they are dead and retry, but evicting the pool right after stop and after a restart makes each request after an outage open a fresh connection. That way the outage is seen at once and the restart is picked up at once. In startStub I only evict when the stub was marked down. startStub also runs as @BeforeClass, before any test has touched OkManager, and I do not want to force OkManager's singleton into existence at that point when there is nothing to clean up.

The timeout message gets the numbers that were already at hand. It now reports how many calls are running and queued at the moment of giving up, plus ", stub down" when the flag is set. This changes only the text of a failure, and that text is the point of the change. No test passes or fails differently because of it.

Some edge cases. The try in destroyActivities must not swallow the restart if Glide.tearDown or the looper idle throws, so the restart sits in finally and the original error still propagates. destroyActivities now declares throws Exception because startStub does and because the settle wait sleeps. JUnit accepts that on an @After method. If withStubDown is used and a step fails, its own finally restarts the stub and clears the flag, so @After sees stubDown false and does not start it twice. If a test stops the stub twice, the second stop(0) on an already stopped server is the same as today. The flag is simply still true.

There is also the idle() that now runs in @After before the controllers are destroyed. It could, in principle, run app code that issues a new request. That request would then be in flight during the destroy, as it could be today, so nothing gets worse. The bounded settle wait also means @After can never hang: after about a hundred rounds of ten milliseconds it moves on regardless.

Take BookCityTest as an example. Today, if its waitFor times out while the stub is stopped, the error reads "timed out". The next test in the class then loads its books against a closed port, and its own waitFor fails with the same bare message. With the new code, the first failure reads something like "timed out with 0 running and 0 queued requests, stub down". Then @After sees stubDown true, calls startStub, and the next test loads its books normally.

A second example: a test ends while a search request is still running. Today that request completes during the next test and may post its result or its toast there. With the new code, cancelAll stops it, its failure callback runs during the @After idle while the old activity is still alive, and the next test starts with zero calls in flight.

To pin this down, a test could stop the stub through withStubDown, assert inside the block that a screen load ends in the failure state, and then assert after the block that the same load succeeds. That shows the restart and the pool eviction work. A second test in the same class that needs the stub would show the @After restart if the first had used the bare stopStub without a matching startStub. The class comment also needs one more sentence saying that in-flight requests are cancelled and a stopped stub is restarted after each test, since that is now part of what the base class promises.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import bookapi.StubServer;
 import com.sun.net.httpserver.HttpServer;
@@ -41,21 +42,50 @@
  * Runs the app's own screens under Robolectric against the stub book API (started here when
  * nothing listens on port 80 yet). Static stores are pointed at this test's files, and every
  * activity a test starts is destroyed after it, so RxBus subscribers don't outlive their test.
+ * Requests still in flight are cancelled after each test, and a stub that a test stopped is
+ * started again, also when the test failed before starting it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Whether a test stopped the stub and has not started it again; the stub lives for the whole JVM. */
+    private static boolean stubDown;
+
     @BeforeClass
     public static void startStub() throws Exception {
         StubServer.ensureStarted();
+        if (stubDown) {
+            stubDown = false;
+            client().connectionPool().evictAll();
+        }
     }
 
-    /** Stops the stub that startStub started in this JVM, so that requests fail until it starts again. */
+    /**
+     * Stops the stub that startStub started in this JVM, so that requests fail until it starts again.
+     * The stub is started again after the test at the latest.
+     */
     protected static void stopStub() throws Exception {
         Field server = StubServer.class.getDeclaredField("server");
         server.setAccessible(true);
         ((HttpServer) server.get(null)).stop(0);
+        stubDown = true;
+        client().connectionPool().evictAll();
+    }
+
+    /** Runs the steps while the stub is down, and starts it again afterwards, also when a step fails. */
+    protected static void withStubDown(Steps steps) throws Exception {
+        stopStub();
+        try {
+            steps.run();
+        } finally {
+            startStub();
+        }
+    }
+
+    /** Test steps that may throw, for withStubDown. */
+    protected interface Steps {
+        void run() throws Exception;
     }
 
     @Before
@@ -69,15 +99,24 @@
     }
 
     @After
-    public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app itself
+    public void destroyActivities() throws Exception {
+        try {
+            // answers of this test must not land in the next one
+            Dispatcher dispatcher = client().dispatcher();
+            dispatcher.cancelAll();
+            settle(dispatcher);
+            idle();
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already destroyed by the app itself
+                }
             }
+            Glide.tearDown();
+        } finally {
+            if (stubDown) startStub();
         }
-        Glide.tearDown();
     }
 
     private static void enableClicks() throws Exception {
@@ -117,16 +156,32 @@
      * answers come on other threads, and a stale answer must not land after the check).
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        Dispatcher dispatcher = OkManager.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = client().dispatcher();
         for (int i = 0; i < 400; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            if (inFlight(dispatcher) == 0) {
                 idle();
                 if (condition.getAsBoolean()) return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out with " + dispatcher.runningCallsCount() + " running and "
+                + dispatcher.queuedCallsCount() + " queued requests" + (stubDown ? ", stub down" : ""));
+    }
+
+    private static OkHttpClient client() {
+        return OkManager.getInstance().getOkHttpClient();
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Sleeps until no request is running or queued, for about a second at most. */
+    private static void settle(Dispatcher dispatcher) throws InterruptedException {
+        for (int i = 0; i < 100 && inFlight(dispatcher) > 0; i++) {
+            Thread.sleep(10);
+        }
     }
 
     protected static int count(RecyclerView recycler) {
